The download progress notification shows overall progress only as a bar, so users cannot read an exact figure. Once downloads are paused, the bar goes away and nothing says how far they got. Show the overall percentage as localised text next to the title, for running and paused downloads alike. Leave it out whenever no overall percentage is known. The bar itself should behave as it does today.

The overall percentage exists today only as the local `currentProgress`, and its sole consumer is `setProgress`. The whole calculation sits inside `if (downloadActive)`, so when that flag is false the number is never computed. A user then sees neither a bar nor a figure, although a paused download is the case where knowing how far it got is most useful. Even while downloads run, the bar gives only a rough impression.

I want to move the calculation out of the `downloadActive` check and keep that check around `setProgress` alone. The bar then appears in the same cases and with the same three arguments as before. The text gets its own condition, `!indeterminate`. That flag starts as true and is only recomputed when `hasDownloadingEntries` is set, so it already tells me whether `currentProgress` means anything. Showing a bar for paused downloads would also expose the number, but it would change how the paused state looks, and a still bar can pass for a stalled download. Appending the figure to the title would mix it into a translated string, so `setSubText` is the better slot, and it leaves the caller's message alone.

With active entries at 30 and 50 and one completed download, the formula gives (80 + 100) / 3 = 60. Today that produces a bar at 60 and no text; afterwards the same bar comes with "60%" in an English locale. With a single paused entry at 40 and nothing completed, `downloadActive` is false, so today no progress is set at all. Afterwards there is still no bar, but the text reads "40%". This relies on paused entries feeding `downloadPercentageSum` and `activeDownloads` and setting `hasDownloadingEntries`, which the loop that gathers these values has to do.

Some cases must stay without text. If no entry is downloading, for example when entries are only being deleted, `indeterminate` keeps its initial true and no figure appears. The same holds when no percentage is known but some bytes have arrived. When neither a percentage nor bytes are known, the bar is determinate today, so the text follows it: one such entry plus one completed download gives "50%". Moving the division outside the `downloadActive` check is safe, because it stays behind `hasDownloadingEntries`, which guarantees a denominator of at least 1.

For formatting I use `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits differ between languages. It takes a fraction, hence the division by `maxProgress` as a double, and by default it prints no decimals, which suits an integer percentage. It follows the process default locale, which could differ from a context with its own locale override; I accept that. Tests should pin the sub text and the bar for the 60 and 40 examples, and the absence of sub text for the deleting-only case and for unknown percentages with bytes. They should fix the default locale.

@@ -16,6 +16,7 @@
 import androidx.media3.exoplayer.R
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState
 import com.bitmovin.player.offline.service.BitmovinDownloadState
+import java.text.NumberFormat
 
 internal object NotificationHelper {
     /**
@@ -90,23 +91,29 @@
             statusStringResId,
         )
 
+        val maxProgress = 100
+        var currentProgress = 0
+        var indeterminate = true
+        if (hasDownloadingEntries) {
+            // Each completed download counts as 100; e.g. active entries at 30 and 50 plus one
+            // completed give (80 + 100) / 3 = 60. The denominator is at least 1 here because
+            // hasDownloadingEntries implies activeDownloads > 0.
+            currentProgress =
+                ((downloadPercentageSum + completedDownloads * 100f) / (activeDownloads + completedDownloads))
+                    .toInt()
+            // Indeterminate only when no active entry reported a percentage yet some have
+            // bytes; with neither, the bar stays determinate at completedDownloads * 100 /
+            // total.
+            indeterminate = percentDownloadedUnknown && (hasDownloadedBytes != 0)
+        }
         if (downloadActive) {
-            val maxProgress = 100
-            var currentProgress = 0
-            var indeterminate = true
-            if (hasDownloadingEntries) {
-                // Each completed download counts as 100; e.g. active entries at 30 and 50 plus one
-                // completed give (80 + 100) / 3 = 60. The denominator is at least 1 here because
-                // hasDownloadingEntries implies activeDownloads > 0.
-                currentProgress =
-                    ((downloadPercentageSum + completedDownloads * 100f) / (activeDownloads + completedDownloads))
-                        .toInt()
-                // Indeterminate only when no active entry reported a percentage yet some have
-                // bytes; with neither, the bar stays determinate at completedDownloads * 100 /
-                // total.
-                indeterminate = percentDownloadedUnknown && (hasDownloadedBytes != 0)
-            }
             notificationBuilder.setProgress(maxProgress, currentProgress, indeterminate)
+        }
+        // Not tied to downloadActive: paused downloads have no bar, but still show how far they got.
+        if (!indeterminate) {
+            notificationBuilder.setSubText(
+                NumberFormat.getPercentInstance().format(currentProgress / maxProgress.toDouble()),
+            )
         }
         // Set even when all entries are paused, so the progress notification always stays ongoing.
         notificationBuilder.setOngoing(true)
